Each page's result has no overall load time and no sign of whether the page finished on its own or was ended by the 15 s timeout. The finish time is already recorded but never reported. As a result, a slow page looks the same as a fast one, and a page that never finished is indistinguishable from a healthy one. Each page's result should report its load time and flag a timeout.

Today onPageFinished stamps onPageFinished with SystemClock.elapsedRealtime the first time an entry finishes, and the Entry class has an mPageLoadTime field. But getJsonObj only reports the white screen time and the DOM time. The finish stamp never reaches the server, and mPageLoadTime is never written. The type argument of onPageFinished does tell us how the page ended. onPageStarted posts a 15 s timer that calls onPageFinished with "2". The WebView callbacks probably pass some other value, but that only ends up in a log line. So the per-page JSON cannot separate a page that loaded from one the run gave up on.

The fix is to compute the load time once, at the moment the finish is recorded, and keep it in mPageLoadTime. That block already runs only for the first finish of an entry, so a later timer or a second WebView callback cannot overwrite the value. I only compute it when onPageStarted is non-zero. An entry whose start was never seen, for example because the URL string passed to onPageStarted differed, would otherwise report the raw elapsedRealtime as a duration. getJsonObj then writes ITEM_H5_PAGE_LOAD_TIME. It follows the existing convention of -1 for a missing value, as ITEM_H5_WHITE_SCREEN_TIME does. I could compute the difference in getJsonObj from the two stamps instead, but then the unused field would stay meaningless. Storing it where the finish happens keeps the rule "first finish only" in one place.

For the timeout I add a message to mResultEntry.mH5Error when type is "2". That list is already the place where page failures go, from saveError and from parseHtml. It is serialized as ITEM_H5_ERROR, so the server gets the signal without a new key. A separate boolean key would also work, but a timed-out page is a failure of the page, and the error list is where a reader of the results already looks. The ResultEntry comment lists the sources of mH5Error, so it has to mention the timeout too.

Edge cases: a page that both times out and later reports a real finish keeps the timeout result, because the second call sees onPageFinished already set and only logs. A finish for an untracked URL still changes nothing. If start and finish fall in the same millisecond, the stored 0 reads as -1, which is harmless. A test should pin down the relative value, the -1 for an entry that never started or finished, and that only type "2" adds the timeout message.

Example: a page started at 1000 and finished normally at 3400. Today its JSON has no load time and an empty ITEM_H5_ERROR. With the change it reports ITEM_H5_PAGE_LOAD_TIME 2400. A page started at 1000 that is ended by the timer at about 16000 today looks just like a finished page. With the change it reports about 15000 and carries a timeout message in ITEM_H5_ERROR.

@@ -319,6 +319,13 @@
                         jsonObj.put("ITEM_H5_DOM_TIME", dom - onPageStarted);
                     }
                 }
+                // Time from onPageStarted to the first recorded finish; -1 when either is missing.
+                // For example, a start at 1000 and a finish at 3400 give 2400.
+                if(mPageLoadTime == 0){
+                    jsonObj.put("ITEM_H5_PAGE_LOAD_TIME", -1);
+                }else{
+                    jsonObj.put("ITEM_H5_PAGE_LOAD_TIME", mPageLoadTime);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -344,8 +351,8 @@
     }
 
     /**
-     * mH5Error receives the messages from saveError and from parseHtml failures; every list is
-     * serialized by getJsonObj.
+     * mH5Error receives the messages from saveError, from parseHtml failures and from pages ended
+     * by the page timeout; every list is serialized by getJsonObj.
      */
     public static class ResultEntry {
         public ArrayList<String> mH5ImgMax = new ArrayList<>();
@@ -780,6 +787,15 @@
         if (getEntry(url) != null) {
             if (getEntry(url).onPageFinished == 0) {
                 getEntry(url).onPageFinished = SystemClock.elapsedRealtime();
+                // Only computed when the start was seen, so a missing start is reported as -1.
+                if (getEntry(url).onPageStarted != 0) {
+                    getEntry(url).mPageLoadTime = getEntry(url).onPageFinished - getEntry(url).onPageStarted;
+                }
+                // Type "2" comes from the 15 s timer posted in onPageStarted, so the page never
+                // reported a finish by itself.
+                if ("2".equals(type)) {
+                    getEntry(url).mResultEntry.mH5Error.add("页面加载超时 type:" + type + " url:" + url);
+                }
                 // With a null activity the finish time is kept, but no sampling happens and status
                 // stays false.
                 if(webView != null) {
